In webtoon mode a single image is often many screens tall, but the list only remembers which image the reader is in, not where inside it. When the webtoon view is hidden and shown again, for example when switching view modes and coming back, it jumps to the top of the current image, and the reader has to find their place again. The view should come back to the same spot inside the image when the image has not changed. A deliberate jump to another image should still start at that image's top. Clearing the pages should forget the old spot.

The only state this pager keeps about scrolling is the image index. The scroll listener reads findFirstVisibleItemPosition on every callback and passes it to setCurrentImagePosition. When showView makes the list visible again, it calls scrollToPosition with getCurrentImagePosition(). That call carries an index and nothing else. For an ordinary image this hardly matters. In a webtoon an item can be thousands of pixels tall, so the index says almost nothing about what the reader was looking at.

With no offset given, LinearLayoutManager has to choose an alignment for the pending position. For an item taller than the list it normally puts the item's start edge at the start of the list. Take a reader 1500 px into image 4, so the top of item 4 sits at -1500 relative to the list. They hide the webtoon view and come back without changing image. showView runs scrollToPosition(4), and in practice they land at the top of image 4 and have to scroll the 1500 px again. The activity creates this pager once and toggles it with showView and hideView, so this happens on every round trip through another view mode.

What I want to keep is the pair the layout manager itself understands: the first visible position and how far that item's top edge sits from the start of the list. LinearLayoutManager already accepts exactly that pair through scrollToPositionWithOffset. The offset is measured from the start edge after padding, so I record it as getDecoratedTop of the item's view minus getPaddingTop. That uses the same reference the layout manager uses when it restores. While the reader is inside an image, the value is zero or negative.

I considered using the layout manager's own onSaveInstanceState and onRestoreInstanceState. They store an anchor position and offset too. But showView has to honour whatever image the activity considers current, and another pager may have changed that while this view was hidden. A restored saved state would fight that, and it carries a Parcelable round trip this class has no other need for. Two ints on the pager, checked against the current image, are simpler and make the rule explicit. The offset applies only when the current image is the one it was taken for.

The recording happens in the scroll listener, next to the existing setCurrentImagePosition call, and outside the early return that skips the rest when the item is unchanged. Scrolling inside one tall image never changes findFirstVisibleItemPosition. If I recorded only when the position changed, I would always hold the offset of the moment the image first came into view, which is the very thing I am trying to avoid. The comment above that call says it runs on every scroll event. I reword it so it covers both calls and still says the rest runs only when the item changes.

hideView also takes one last reading before setting the visibility to GONE. showImage calls notifyDataSetChanged, and a relayout like that can shift items, for instance when a placeholder is replaced by a taller bitmap, without a scroll callback I can rely on. Reading the layout once more at hide time costs nothing and closes that gap.

The recording helper does nothing in two cases. One is findFirstVisibleItemPosition returning RecyclerView.NO_POSITION, which it does when nothing is laid out. The other is findViewByPosition returning null for the position. In both cases the previous good reading stays. The saved position starts as NO_POSITION, so before any reading nothing matches.

In showView the rule is this. If the current image is the saved position and is not NO_POSITION, call scrollToPositionWithOffset with the saved offset. Otherwise call scrollToPosition exactly as today. The extra NO_POSITION check stops a current position of -1 from ever reaching scrollToPositionWithOffset. Take the example again: the saved pair is (4, -1500) and the current image is still 4, so the list is laid out with item 4's top 1500 px above the list start, which is the spot the reader left. If the reader moved to image 7 in another mode, the current image is 7, which does not match 4, and the call is scrollToPosition(7), the same as now.

imagePositionChanged is the explicit jump path, probably driven by the seek bar. A jump should start the chosen image at its top, as it does today. So it forgets the saved pair before scrolling. If it kept the pair, a later hide and show could apply an offset taken for a different layout. The scrollToPosition call there stays as it is. After that jump, the next scroll callback records a fresh reading. imagePositionChanged cannot be firing on every setCurrentImagePosition, or the list could never scroll away from an image's top today. So forgetting there does not wipe readings during normal scrolling.

clear and clearPages both empty the adapter. After that the items are probably rebound at placeholder size until their images come back from the loader. An offset measured against a 4000 px bitmap would then point past the end of a short placeholder and land the reader in some later image. Both methods forget the pair after clearing the adapter. Their other behaviour, including the notifyDataSetChanged in clearPages, stays as it is.

The class header comment describes what the pager does. I add a sentence saying the spot inside the first visible image is kept across hiding and showing for the same image, and that jumps start at the top. The field comment states the sign convention of the offset, so nobody later flips it when reading it back.

Nothing callers see changes shape. The constructor, showView and hideView keep their signatures, and the unsupported methods still throw. The new fields and helpers are private. View and RecyclerView are already imported, and scrollToPositionWithOffset, findViewByPosition, getDecoratedTop and getPaddingTop all belong to the layout manager the class already casts to. One behaviour difference is intended: showView after hideView, with the same current image, no longer resets to the image top.

A test should pin these cases down. Using a list with tall items, scroll partway into one item, call hideView and then showView, and check that the first visible item's top matches the value before hiding. Separately, change the current image while the view is hidden and check that showView puts the new image's top at the list start. Also call imagePositionChanged or clearPages between hide and show and check that the old offset is not reapplied. An edge case worth covering is hiding while the adapter has no items, where the recorded pair has to remain at NO_POSITION and showView has to fall back to plain scrollToPosition.

@@ -4,7 +4,9 @@
  * loading dialog while that item has no image yet. showImage hands each cached image to the
  * adapter and dismisses the dialog once the first visible item has one. Layout direction,
  * orientation and the move-direction query throw UnsupportedOperationException, and the preload
- * and fake-drag calls do nothing.
+ * and fake-drag calls do nothing. The reading spot inside the first visible image is remembered
+ * while scrolling and restored when the view is shown again for the same image; a jump to another
+ * image, or clearing the pages, starts from the top of the image instead.
  */
 package pe.valtatra.aircomicviewer.viewer.pager;
 
@@ -25,6 +27,10 @@
     private MyRecyclerAdapter myRecyclerAdapter;
     private ImageViewActivity imageViewActivity;
     private BaseImageLoader imageLoader;
+    // Where the reader last was: the first visible item and how far (in pixels, usually zero or
+    // negative) its top edge sits from the start of the list. Restored by showView for that item.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     public WebtoonPager(ImageViewActivity imageViewActivity,
                         ZoomRecyclerView recyclerView,
@@ -44,9 +50,11 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv.getLayoutManager();
                 int curImagePosition = linearLayoutManager.findFirstVisibleItemPosition();
 
-                // This runs on every scroll event, even when the first visible item is unchanged;
-                // the rest runs only when it changes.
+                // These run on every scroll event, even when the first visible item is unchanged,
+                // so the offset inside a tall image stays current; the rest runs only when the
+                // item changes.
                 imageViewActivity.setCurrentImagePosition(curImagePosition);
+                rememberScrollOffset(linearLayoutManager, curImagePosition);
 
                 if (curImagePosition == prevImagePosition) {
                     return;
@@ -71,11 +79,23 @@
 
     public void showView() {
         recyclerView.setVisibility(View.VISIBLE);
-        // Scrolls so that the activity's current image is in view.
-        recyclerView.getLayoutManager().scrollToPosition(imageViewActivity.getCurrentImagePosition());
+        // Scrolls so that the activity's current image is in view. If that image is the one the
+        // reader was in when the view was last scrolled or hidden, the spot inside it is restored;
+        // otherwise the image is shown from its top.
+        int imagePosition = imageViewActivity.getCurrentImagePosition();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (imagePosition != RecyclerView.NO_POSITION && imagePosition == savedScrollPosition) {
+            linearLayoutManager.scrollToPositionWithOffset(imagePosition, savedScrollOffset);
+        } else {
+            linearLayoutManager.scrollToPosition(imagePosition);
+        }
     }
 
     public void hideView() {
+        // Takes a last reading before the view is hidden, in case the final layout was not
+        // followed by a scroll event.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        rememberScrollOffset(linearLayoutManager, linearLayoutManager.findFirstVisibleItemPosition());
         recyclerView.setVisibility(View.GONE);
     }
 
@@ -86,9 +106,12 @@
 
     public void clear() {
         myRecyclerAdapter.clear();
+        forgetScrollOffset();
     }
 
     public void imagePositionChanged() {
+        // A jump to another image starts at its top, so the remembered spot no longer applies.
+        forgetScrollOffset();
         recyclerView.getLayoutManager().scrollToPosition(imageViewActivity.getCurrentImagePosition());
     }
 
@@ -99,6 +122,8 @@
     public void clearPages() {
         myRecyclerAdapter.clear();
         myRecyclerAdapter.notifyDataSetChanged();
+        // Item heights may change once the images are gone, so an old offset could land elsewhere.
+        forgetScrollOffset();
     }
 
     public void setOrientation(int orientation) {
@@ -135,6 +160,31 @@
     }
 
     /**
+     * Records how far the top edge of the item at the given position sits from the start of the
+     * list. Keeps the previous reading when the position is RecyclerView.NO_POSITION or its view
+     * is not laid out.
+     */
+    private void rememberScrollOffset(LinearLayoutManager linearLayoutManager, int imagePosition) {
+        if (imagePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(imagePosition);
+        if (firstView == null) {
+            return;
+        }
+        savedScrollPosition = imagePosition;
+        savedScrollOffset = linearLayoutManager.getDecoratedTop(firstView) - linearLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Drops the remembered spot, so the next showView scrolls to the top of the current image.
+     */
+    private void forgetScrollOffset() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
+    /**
      * This pager takes no part in preloading, page positions or fake dragging.
      */
     public void loadAllImageFile() { }
